A marker jump cannot be called off once it has begun. It runs to its end whatever the screen does, even if the marker is cleared from the map in the meantime. Asking for a second jump on a marker that is still moving leaves it resting above its true place, and an ordinary jump can settle slightly below it.

Callers need to be able to end the jump on one marker or on all markers early. A marker should always finish exactly where it stood before jumping, whether its jump completes, is stopped or is restarted. Clearing markers should end their jumps too.

setMarkerJumpPoint hands an anonymous Runnable straight to handler.post, and that Runnable keeps itself alive by calling handler.postDelayed(this, 10) while t is below 1.0. Both the Handler and the Runnable are local to the method. Once it returns, nothing outside can reach either of them, so the jump always plays out over its duration of 800 ms. That is the root of the missing feature: there is no handle to stop anything with.

The same gap shows in clearMarker. It walks markList and calls mark.destroy() on each marker, but a jump on one of those markers knows nothing about that and goes on calling marker.setPosition every 10 ms until its curve ends. The map library probably tolerates this, yet it is work on a marker that the caller has already thrown away.

The visible fault appears when jumps overlap. The method reads its resting point from marker.getPosition() at the moment of the call. If the marker is already in the air, that reading is a point in mid-flight, and the second jump treats it as home. Nothing cancels the first Runnable either, so for a while the two write positions in turn.

With numbers: suppose the second call comes 200 ms into the first jump. The bounce curve gets 200 / 800 = 0.25 and returns about 0.63. The jump starts 100 pixels above the marker, so at that moment the marker is roughly 37 pixels above its real spot. Today the second jump records that raised point as its target. The first jump finishes near the true position at about 800 ms, but the second one is still running and has the last word at about 1000 ms, which leaves the marker some 37 pixels too high. If the second call puts the marker back first, it reads the true position, rises 100 pixels from there and comes down on it.

There is a smaller flaw at the end of a single jump. The loop stops on the first frame where t is no longer below 1.0, but the frame has already placed the marker using that t. Frames do not land exactly on 800 ms. At 810 ms the curve gets 1.0125 and returns about 1.019, so the weighted sum overshoots markerLatlng by about two pixels downwards, and the next jump takes that as its starting truth. The comment there says the marker is left at markerLatlng, which is only nearly so. Since stopping a jump has to restore the exact position anyway, letting the natural end go through the same path fixes this without any extra arithmetic.

So I want each running jump to be remembered together with what is needed to end it: its Handler, its Runnable, the marker and the position to go back to. A small private class, MarkerJump, holds these four and has a stop method that removes the pending callback and sets the marker on its resting point. Ending a jump then means the same thing in every case.

I keep the running jumps in a map keyed by the marker's id, because the natural question is whether this particular marker is jumping. One field for the latest jump would be simpler, but nothing in the method restricts jumping to one marker at a time, and starting a jump on a second marker would lose the handle to the first. Putting the information into markList would not do either. That list holds only markers made by addMarkersToMap, while setMarkerJumpPoint accepts any Marker. A cancelled flag read inside run would stop the movement, but the marker would stay frozen wherever the last frame put it.

For callers I add stopMarkerJump for one marker and stopAllMarkerJumps for a screen that is leaving or resetting its map. The first does nothing when the marker has no running jump, so it can be called freely. The second covers markers that markList never held. It stops each entry and then clears the map, so nothing is taken out of the map while it is being walked.

setMarkerJumpPoint itself calls stopMarkerJump just before it reads the position, and the order matters: the reading is only right once the marker is back on its spot. clearMarker calls it just before destroy, so the position is restored on a live marker and no callback is left behind. At its end, the Runnable calls stopMarkerJump on its own marker, which also drops the map entry. Removing a callback that is no longer queued is harmless, so that path needs no special case.

A late frame from an old jump must not disturb a new one. The Handler works on the thread that called setMarkerJumpPoint, and as long as starting, stopping and clearing all happen on that same thread, which is probably the main thread in practice, a removed callback cannot run afterwards. The old Runnable therefore never gets to delete the entry of its successor. I add no locking. The map relies on that single thread, and I say so in the comment on the field.

One thing still has to be checked against the map library: that getId stays the same for a marker's whole life, including after somebody removes it by another route in mid-jump. If it did not, the end of the jump would miss its entry, and a small object would stay in the map until stopAllMarkerJumps is called. setMarkerJumpPoint keeps its signature, so existing callers compile as they are, and the look of an undisturbed jump changes only in its final resting point.

Tests should pin the resting position. A single jump should end at exactly the original coordinate, a second jump begun at 200 ms should end there as well, and a stop in mid-flight should restore it at once with no further movement. Stopping a marker that is not jumping should leave it alone. Clearing a jumping marker should lead to no setPosition call after destroy, and with two markers jumping, stopping one should let the other finish.

@@ -39,7 +39,9 @@
 import com.bellavan.pinpianyi.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地图工具类
@@ -65,6 +67,11 @@
      * the map any other way are not tracked.
      */
     private List<Marker> markList = new ArrayList<>();
+    /**
+     * Running jumps by marker id. An entry is dropped when its jump ends or is stopped. Not
+     * synchronized: jumps must be started, stopped and cleared on one and the same thread.
+     */
+    private Map<String, MarkerJump> jumpMap = new HashMap<>();
 
     /**
      * Only the first map is cached; calling again with another view keeps the old map.
@@ -194,6 +201,8 @@
         // Does nothing while the map is null, leaving markList as it is.
         if (aMap != null) {
             for (Marker mark : markList) {
+                // A jump still running would go on moving the marker after it is destroyed.
+                stopMarkerJump(mark);
                 mark.destroy();
             }
             // Emptying the list after destroying the markers stops a second call from destroying
@@ -245,6 +254,8 @@
 
     /**
      * 实现跳动效果
+     * The marker ends exactly where it stood before the jump. Calling this on a marker that is
+     * already jumping restarts the jump; stopMarkerJump ends it early.
      */
     public void setMarkerJumpPoint(final Marker marker) {
 
@@ -253,6 +264,9 @@
         final Handler handler = new Handler();
         final long start = SystemClock.uptimeMillis();
         Projection proj = aMap.getProjection();
+        // Puts a marker that is still jumping back on its spot, so that the position read next is
+        // the real one and not a point in mid-flight.
+        stopMarkerJump(marker);
         final LatLng markerLatlng = marker.getPosition();
         // The start point is the marker's screen position moved up 100 pixels and converted back
         // to a coordinate, so the jump height is fixed in pixels at any zoom.
@@ -262,7 +276,7 @@
         final long duration = 800;
 
         final Interpolator interpolator = new BounceInterpolator();
-        handler.post(new Runnable() {
+        final Runnable jumpRunnable = new Runnable() {
             @Override
             public void run() {
                 long elapsed = SystemClock.uptimeMillis() - start;
@@ -275,13 +289,60 @@
                 double lng = t * markerLatlng.longitude + (1 - t) * startLatLng.longitude;
                 double lat = t * markerLatlng.latitude + (1 - t) * startLatLng.latitude;
                 marker.setPosition(new LatLng(lat, lng));
-                // Reposts every 10 ms until the curve reaches 1, which leaves the marker at
-                // markerLatlng.
+                // Reposts every 10 ms until the curve reaches 1. A late last frame can carry the
+                // curve past 1, so the end of the jump sets the marker on markerLatlng itself.
                 if (t < 1.0) {
                     handler.postDelayed(this, 10);
+                } else {
+                    stopMarkerJump(marker);
                 }
             }
-        });
+        };
+        jumpMap.put(marker.getId(), new MarkerJump(handler, jumpRunnable, marker, markerLatlng));
+        handler.post(jumpRunnable);
+    }
+
+    /**
+     * Ends the jump running on this marker and puts the marker back on its spot. Does nothing when
+     * the marker is not jumping.
+     */
+    public void stopMarkerJump(Marker marker) {
+        MarkerJump jump = jumpMap.remove(marker.getId());
+        if (jump != null) {
+            jump.stop();
+        }
+    }
+
+    /**
+     * Ends every running jump, including jumps on markers that markList does not hold.
+     */
+    public void stopAllMarkerJumps() {
+        for (MarkerJump jump : jumpMap.values()) {
+            jump.stop();
+        }
+        jumpMap.clear();
+    }
+
+    /**
+     * One running jump, with what is needed to end it and restore the marker.
+     */
+    private static class MarkerJump {
+        private final Handler handler;
+        private final Runnable runnable;
+        private final Marker marker;
+        private final LatLng restLatLng;
+
+        MarkerJump(Handler handler, Runnable runnable, Marker marker, LatLng restLatLng) {
+            this.handler = handler;
+            this.runnable = runnable;
+            this.marker = marker;
+            this.restLatLng = restLatLng;
+        }
+
+        void stop() {
+            handler.removeCallbacks(runnable);
+            marker.setPosition(restLatLng);
+        }
     }
 
     public void setUIScale(boolean scale) {
